Whether startup is still loading, has finished or has failed currently shows up nowhere but the log. Let other code holding the application observe that state, including the current state when it begins watching and a return to loading when startup runs again, so screens can react.

Today `start()` subscribes to the configuration and startup chain and keeps every outcome to itself. A failure value from the startup repository becomes a log line, a thrown error becomes another, and success only leads to `registerForUserUpdates()`. The method returns nothing and the subscription goes straight into `startDisposables`, so a caller that holds the `App` has no way to tell a slow start from a dead one.

I want a small state with three values, held in a `BehaviorSubject` and exposed as a read-only `Observable`. Returning the chain from `start()` would not do: `onCreate` is the first caller and discards whatever comes back, and a screen subscribing itself would probably trigger the requests again. A plain Boolean would merge loading with failed, which is the very distinction a screen needs. The work runs on `Schedulers.io()` and `start()` is public, so two runs could publish at the same time; serializing the subject covers that. `distinctUntilChanged()` keeps the default loading value and the one set by `start()` from appearing twice, and also hides the subject from callers.

Take a startup result holding a failure whose `errorMessage` is "timeout". At present it logs "Startup failed: timeout" and nothing else happens. With the change the same line is logged, and an observer that was watching sees `LOADING` and then `FAILED`; one that subscribes later gets `FAILED` at once. On a success value the observer sees `READY`, published only after the registration call returns. If that call throws, RxJava routes the exception to `onError`, so the state ends as `FAILED` and never claims to be ready.

Values arrive on whichever thread publishes them, so screens must move to the main thread themselves; the comment says so. A chain that completes without emitting stays at `LOADING`, and when runs overlap the last one to publish wins. I accept both for now. The test code obtains the `App` from Robolectric's environment, which keeps working because construction is unaffected. Tests should pin down the success and failure sequences, the thrown error, the replay to a late subscriber, and the return to `LOADING` on a second `start()` after a failure.

@@ -11,10 +11,12 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import di.AnalyticsBaseImpl
 import di.FragmentBaseImpl
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The app's start: builds the object graph, serves the Hilt component chain to the screens and
@@ -28,6 +30,14 @@
 
     private val startDisposables = CompositeDisposable()
 
+    /** The steps that [startupState] reports. */
+    enum class StartupState { LOADING, READY, FAILED }
+
+    private val startupStates = BehaviorSubject.createDefault(StartupState.LOADING).toSerialized()
+
+    /** The current startup state on subscribing, then every change, on the thread that made it. */
+    val startupState: Observable<StartupState> = startupStates.distinctUntilChanged()
+
     private val component by lazy { Component() }
 
     override fun onCreate() {
@@ -38,17 +48,27 @@
 
     /** Loads the configuration, then the startup information, then listens on the user's updates channel. */
     fun start() {
+        startupStates.onNext(StartupState.LOADING)
         graph.configurationService.getConfiguration()
             .flatMap { graph.startupRepository.retrieveStartupInformation() }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onNext = { result ->
                     result.fold(
-                        { Logger.logError(TAG, "Startup failed: ${it.errorMessage}", it.exception) },
-                        { graph.accountNotificationsRepository.registerForUserUpdates() }
+                        {
+                            Logger.logError(TAG, "Startup failed: ${it.errorMessage}", it.exception)
+                            startupStates.onNext(StartupState.FAILED)
+                        },
+                        {
+                            graph.accountNotificationsRepository.registerForUserUpdates()
+                            startupStates.onNext(StartupState.READY)
+                        }
                     )
                 },
-                onError = { Logger.logThrowable(TAG, it) }
+                onError = {
+                    Logger.logThrowable(TAG, it)
+                    startupStates.onNext(StartupState.FAILED)
+                }
             )
             .addTo(startDisposables)
     }
